The bed-naming scripts in this test are produced by text substitution. The second bed comes from swapping every '1' for '2' in the first script, and other cases swap the word "Home" for another name. This quietly depends on those characters appearing nowhere else in the script. Each script should instead state its bed name and position directly, so new cases are easy to read and write.

HOME is one literal script: alice joins, a RED_BED is placed at 1 1 1, she sleeps and wakes there and says "Home" in chat. FARM is built from it with replace('1', '2') and then replace("Home", "Farm"). The naming test writes HOME.replace("Home", "cancel"), HOME.replace("Home", "") and HOME.replace("Home", "\u00a7aHome by the river north of the mill"). All of these only work because the digit 1 appears only in coordinates and the word Home appears only in the chat line. A name holding a 1, or a command that happens to contain "Home", would be rewritten too, and a reader has to run the substitutions in their head to see which bed a test uses.

The script really has two parameters: the name said in chat and the coordinate repeated three times. A small static builder that takes both and joins the five commands with "\n" makes them explicit. HOME and FARM keep their names and become calls to it, so every test that passes them is unaffected. I also considered a format string with positional arguments, but the coordinate appears in three commands. Joining explicit pieces built around one shared "at at at" string is plainer, and it matches the String.join the check method already uses.

The builder has to reproduce today's scripts exactly, or the expected output tails shift. For the name "Home" at 1 it gives "join alice\nplace 1 1 1 RED_BED\nsleep alice 1 1 1\nwake alice 1 1 1\nchat alice Home", which is HOME's current literal. For "Farm" at 2 it gives "join alice\nplace 2 2 2 RED_BED\nsleep alice 2 2 2\nwake alice 2 2 2\nchat alice Farm", which is what the double replace yields now. The empty-name case matters. HOME.replace("Home", "") leaves "chat alice " with a trailing space, and the builder concatenates "chat alice " with an empty name to give the same line. So the plugin still sees a chat message that is blank after the player name. The colour-coded long name passes through untouched either way.

The quitting test also calls HOME.replace, but there it splices "quit alice\njoin alice" in front of the chat command rather than choosing a name or a spot. That edits the command sequence and is not a bed parameter, so it stays as it is. It still works because HOME's text is identical. LIMIT and the respawn and click tests keep relying on FARM being at 2 2 2, which the call with 2 preserves.

While rewriting the naming test I put each script argument on its own line. The five scripts are then easy to tell apart: cancel, blank, over-long coloured name, plain Home, and bob without a bed. Expected output, arguments and their order stay identical, so the assertion is exactly as strict as before.

@@ -17,9 +17,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UnlimitedNamedBedsTest {
-    static final String HOME = "join alice\nplace 1 1 1 RED_BED\nsleep alice 1 1 1\nwake alice 1 1 1\nchat alice Home";
-    static final String FARM = HOME.replace('1', '2').replace("Home", "Farm");
+    static final String HOME = bed("Home", 1);
+    static final String FARM = bed("Farm", 2);
     static final String LIMIT = "You have reached the maximum of 1 named beds.\n<alice> Farm\n";
+
+    // Script in which alice places a red bed at (at, at, at), sleeps in it, wakes up and then says
+    // the given name in chat to name it.
+    static String bed(String name, int at) {
+        String spot = at + " " + at + " " + at;
+        return String.join("\n", "join alice", "place " + spot + " RED_BED", "sleep alice " + spot, "wake alice " + spot,
+                "chat alice " + name);
+    }
 
     @TempDir
     Path folder;
@@ -50,8 +58,12 @@
 
     @Test
     void namesNewBedWithPermissionUnlessCancelled() throws Exception {
-        check("Saved bed: Home by the river north of the m\n<alice> Home\n<bob> hi\n", HOME.replace("Home", "cancel"), HOME.replace("Home", ""),
-                HOME.replace("Home", "\u00a7aHome by the river north of the mill"), HOME, "join bob namedbeds.use\nsleep bob 1 1 1\nwake bob 1 1 1\nchat bob hi");
+        check("Saved bed: Home by the river north of the m\n<alice> Home\n<bob> hi\n",
+                bed("cancel", 1),
+                bed("", 1),
+                bed("\u00a7aHome by the river north of the mill", 1),
+                HOME,
+                "join bob namedbeds.use\nsleep bob 1 1 1\nwake bob 1 1 1\nchat bob hi");
     }
 
     @Test
